The strategy screen for step 3 has two navigation problems. The system Back key does not act like the screen's own "Zurück" button. The previous strategy screen closed itself when it opened this one, so Back probably drops the user out of the strategy chain or out of the app.

Also, each button starts its target and then finishes, but nothing stops a fast second tap from starting another target before the screen has closed. That can leave two screens stacked.

Every way out of this screen should start exactly one target and then close it. The system Back key should lead to the strategy for step 2.

Right now the screen wires five buttons in `onCreate`, and each gets its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected `startActivityP4Schritt3Strategie...` methods and then calls `finish()`. A comment on the Back listener says this pattern is deliberate: finishing after the start keeps this screen from coming back under the system Back key. Those five blocks differ only in which start method they call, so the navigation logic is copied five times.

The first gap is the system Back key. Nothing overrides it, so it does what `AppCompatActivity` does by default: it finishes this activity and shows whatever lies underneath. The comment on `startActivityP4Schritt3StrategieBack` says P4Schritt2UpActivity finished itself when it opened this screen, so the screen underneath is not the strategy for step 2. It is probably an earlier screen in the flow, or nothing at all, in which case the app closes.

The on-screen "Zurück" button does something different: it starts P4Schritt2UpActivity anew. So the two "back" gestures go to different places, and the hardware one is the surprising one.

The second gap is repeated taps. `finish()` only asks for the activity to be closed; the screen stays in place until the system has processed that request. Touch events already queued can still reach the other listeners during that time.

Take a quick double tap on "Weiter" and then "Zurück". Under the present lines this can start P4Schritt4UpActivity and then P4Schritt2UpActivity, each followed by its own `finish()`. That leaves two strategy screens stacked, with the one for step 2 on top. A double tap on the same button can likewise open the same target twice. Nothing in these lines remembers that the screen is already leaving.

Both problems point to one fix: every exit from this screen should go through a single path. That path decides the target, starts it once, marks the screen as leaving, and finishes.

I give the screen one shared listener, held in a field. Every button registers that same listener, and it passes the clicked view's id to a private dispatcher. The dispatcher compares the id against the five button ids and calls the matching existing start method. It then sets a `navigationStarted` flag and calls `finish()`. If the flag is already set when the dispatcher is entered, it returns at once.

`onBackPressed` is overridden to call the same dispatcher with the id of the "Zurück" button. The system Back key then starts P4Schritt2UpActivity and finishes, just as the button does. It does not call the default implementation.

I keep the five protected start methods with their names and bodies unchanged. Other screens build intents to this class and to its neighbours, and a subclass could override these methods. The dispatcher only decides when they run. It does not replace what they do.

There are two other ways to solve this, and I am not taking either. One is to keep the five anonymous listeners and add a guard and a `finish()` to each. That would copy the new rule into five places next to the five copies that already exist, and the Back override would be a sixth. The other is to make the activity itself implement `View.OnClickListener`. That would change the public type of a class that other code starts by name, for no gain over a private field.

I use an if/else chain on the ids instead of a switch, for a practical reason. An if/else chain keeps working even if the resource ids are not compile-time constants, which is the case when the code lives in a library module. It costs nothing here.

On the edge cases. An id that matches none of the five buttons returns before the flag is set, so the screen stays open and later taps still work. That cannot happen with the current registrations, but it keeps the dispatcher honest.

If a start method throws, for example because a target activity is not declared, the flag is never set and `finish()` is never reached. That matches the present behaviour, where the exception also escapes before `finish()`.

A Back press after a button has already started navigation hits the flag and does nothing. The `finish()` that is already pending still closes the screen. No default Back handling runs, so nothing underneath is popped a second time.

The flag does not need to be reset. The activity is finishing whenever it is set, and a newly started instance begins with `false`.

Some comments have to follow the code. The per-button comments in `onCreate` now describe registering the shared listener, not defining a new one. The remark about handlers finishing so that system Back does not return moves to the dispatcher, because that is now the only place that finishes. The comment on the Back start method gains a note that the system Back key takes the same route. The class comment mentions the system Back key as well.

Other screens only construct intents for this activity, and nothing about how it is started changes. The layout and ids stay as they are; the shared listener relies on exactly the ids `onCreate` already looks up.

A test should pin down several behaviours. A single click on each of the five buttons should start the expected activity and finish the screen. Two clicks in a row, on the same button or on different ones, should start only the first target. Pressing system Back on a fresh screen should start P4Schritt2UpActivity and finish. Pressing system Back after a button click should start nothing more. A Robolectric-style check on the next started intent and on `isFinishing()` would cover all of these.

@@ -8,7 +8,8 @@
 
 /**
  * Strategy screen for step 3. Back goes to the strategy for step 2, Forward to
- * P4Schritt4UpActivity, and Down to process step 3.
+ * P4Schritt4UpActivity, and Down to process step 3. The system Back key behaves like the
+ * Back button. Every exit starts exactly one target and then finishes this screen.
  */
 public class P4Schritt3UpActivity extends AppCompatActivity {
 
@@ -17,6 +18,17 @@
     private Button buttonP4Schritt3StrategieBack;            // Button "Zurück"
     private Button buttonP4Schritt3StrategieDown;            // Button "Ablauf ab Schritt 3."
     private Button buttonP4Schritt3StrategieForward;         // Button "Weiter"
+
+    // Set once a target has been started; later taps and Back presses are then ignored.
+    private boolean navigationStarted = false;
+
+    // Gemeinsamer OnClickListener f. alle Screen-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,52 +45,20 @@
         buttonP4Schritt3StrategieDown = findViewById(R.id.buttonP4Schritt3StrategieDown);
         buttonP4Schritt3StrategieForward = findViewById(R.id.buttonP4Schritt3StrategieForward);
 
-        // Definieren des OnClickListeners f. Button buttonP4Schritt3StrategieStartseite
-        this.buttonP4Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt3StrategieStartseite();
-                finish();
-            }
-        });
+        // Zuweisen des gemeinsamen OnClickListeners f. Button buttonP4Schritt3StrategieStartseite
+        this.buttonP4Schritt3StrategieStartseite.setOnClickListener(navigationListener);
 
-        // Definieren OnClickListeners f. Button buttonP4Schritt3StrategieUebersicht
-        this.buttonP4Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        // Zuweisen des gemeinsamen OnClickListeners f. Button buttonP4Schritt3StrategieUebersicht
+        this.buttonP4Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
 
-        // Definieren OnClickListeners f. Button buttonP4Schritt3StrategieBack
-        this.buttonP4Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt3StrategieBack();
-                // Each handler finishes after starting its target, so the system Back key does not
-                // return to this screen.
-                finish();
-            }
-        });
+        // Zuweisen des gemeinsamen OnClickListeners f. Button buttonP4Schritt3StrategieBack
+        this.buttonP4Schritt3StrategieBack.setOnClickListener(navigationListener);
 
-        // Definieren OnClickListeners f. Button buttonP4Schritt3StrategieDown
-        this.buttonP4Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt3StrategieDown();
-                finish();
-            }
-        });
+        // Zuweisen des gemeinsamen OnClickListeners f. Button buttonP4Schritt3StrategieDown
+        this.buttonP4Schritt3StrategieDown.setOnClickListener(navigationListener);
 
-        // Definieren OnClickListeners f. Button buttonP4Schritt3StrategieForward
-        this.buttonP4Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt3StrategieForward();
-                finish();
-            }
-        });
+        // Zuweisen des gemeinsamen OnClickListeners f. Button buttonP4Schritt3StrategieForward
+        this.buttonP4Schritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     // = Action f. buttonP4Schritt3StrategieStartseite =     > in Startseite wechseln!
@@ -97,7 +77,7 @@
     protected void startActivityP4Schritt3StrategieBack() {
         Intent intent = new Intent(this, P4Schritt2UpActivity.class);
         // Back starts P4Schritt2UpActivity anew rather than popping; that screen finished itself
-        // when it opened this one.
+        // when it opened this one. The system Back key takes the same route via onBackPressed.
         startActivity(intent);
     }
 
@@ -116,4 +96,37 @@
         startActivity(intent);
     }
 
+    // = System-Zurück-Taste =                               > wie buttonP4Schritt3StrategieBack!
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4Schritt3StrategieBack);
+    }
+
+    // = Gemeinsamer Weg aus diesem Screen =                 > genau ein Ziel starten, dann beenden!
+    private void navigateFrom(int buttonId) {
+        // finish() only takes effect later; a second tap or Back press arriving meanwhile must
+        // not start another target.
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4Schritt3StrategieStartseite) {
+            startActivityP4Schritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4Schritt3StrategieUebersicht) {
+            startActivityP4Schritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4Schritt3StrategieBack) {
+            startActivityP4Schritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP4Schritt3StrategieDown) {
+            startActivityP4Schritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP4Schritt3StrategieForward) {
+            startActivityP4Schritt3StrategieForward();
+        } else {
+            // Unknown id: nothing was started, so this screen stays open.
+            return;
+        }
+        navigationStarted = true;
+        // Finishing after starting the target keeps this screen off the back stack, so the system
+        // Back key on the target does not return here.
+        finish();
+    }
+
 }
